Searching the invite list and then closing the search leaves the screen in a broken state. Closing always brings back the loading footer and endless scrolling, even after the list has ended or hit the rate limit, and the footer can then never be removed. A search result that arrives after the user closed the search, or after a newer search, still replaces the full list. Pages that finish loading while results are shown re-enable paging on top of them. Searching and paging should stay independent, and closing should restore the list exactly as it was.

The fragment has two modes that share one ListView, one footer and one scroll listener: the paged invite list backed by mInviteUsers, and search results backed by mSearchUser. Today the only thing that separates them is the `search` flag. Only the search task reads it, and only at the moment that task starts. Every other runnable does its work whatever mode is on screen.

The close button shows the trouble most clearly. It always calls `mListView.addFooterView(getFooter())`, builds a new adapter on mInviteUsers and attaches the scroll listener, and it never looks at the footer's tag. Suppose the first page came back with hasNext false. getFirstInviteUser posts setListAdapter and then removeFooter, so the footer comes off, its tag becomes false and the listener is cleared. The user searches for "abc", sees results, then closes. The footer is added again but its tag stays false, and the listener is back. Scrolling to the end now meets `totalItemCount == firstVisibleItem + visibleItemCount`, so getInviteUser runs for a list that has no next page. When it reports no next page, removeFooter checks the tag, finds false and leaves the footer attached for good. The same happens after twitterApiExceed, which also treats the rate limit as the end of paging.

The second problem is timing. The search task checks `search` when it starts, then calls searchUser and posts setSearchResult no matter what happened in between. If the user taps close while the request is in flight, the close handler restores the full list and hides the close button. Then the late result replaces the list again and removes the scroll listener. The user is left looking at search results with no close button. Two quick searches have the same kind of race: whichever request finishes last wins. The task also reads `mSearchText.getText()` from the worker thread, so it can pick up text typed after the tap, or the empty string the close button has just set.

The third problem comes from the page runnables. updateList always calls `setOnScrollListener(InviteFragment.this)`. So a page that lands while search results are showing turns paging back on over the search list, and the next scroll to the end fetches more friends under the search results. setListAdapter replaces whatever adapter is set, so a first page that arrives after a search has started wipes out the results. setSearchResult, for its part, clears hasTask even though searches never set it. That lets a second page fetch start alongside one that is still running once the user closes the search and the listener comes back.

I want one piece of state the page fetches own and one the searches own. For paging, I add a flag that records that the list has ended. removeFooter and twitterApiExceed both set it, because both already mean "no more pages" in their comments and in what they do. Closing a search then brings the footer and the listener back only when the flag is clear. If the list has ended, the footer stays detached and the listener stays null.

For searches, I add a counter that every search and every close bumps on the UI thread. The search button reads the query on the UI thread too, and hands both the query and the current count to a task built for that one search. When the result reaches the UI thread, it is applied only if `search` is still set and the counter has not moved. That covers both races. An earlier search whose answer arrives late is dropped, and so is any result that arrives after a close. A failed search that is still current hides the progress bar and shows the same "通信に失敗しました" toast as before. A stale failure is dropped quietly.

I considered keeping the single shared getSearchResult runnable and re-checking `search` inside setSearchResult. That handles a close, but not two searches that overlap, because both are plain "search is true" by the time they return. Only a number captured when each search starts can tell which result is current, and a shared field runnable cannot capture anything. So the search runnable becomes a small factory.

The footer bookkeeping now lives in one place. setSearchResult, removeFooter and twitterApiExceed each carry a copy of the same check-the-tag-then-remove block. The close button needs the reverse operation, adding the footer and setting the tag back to true, which no code does today. So I write a detach helper that does exactly what those copies do, plus an attach helper that adds the footer only when the tag says it is off and then marks it on. With the tag kept honest in both directions, removeFooter can always take the footer off after a close.

Restoring the list goes into its own method that the close button calls. It attaches or detaches the footer based on the ended flag, and then, if mInviteUsers exists, builds the adapter and sets the listener, or clears it if the list has ended. The footer change comes before setAdapter, which older ListView versions require when adding footers. If the first page has not arrived yet, mInviteUsers is still null. Today the close button would build an adapter on null. Instead, the method sets a null adapter and no listener, shows the progress bar while hasTask is still set, and leaves the rest to setListAdapter. setListAdapter does attach the listener when it eventually runs in list mode.

The page runnables learn to stay out of search mode. setListAdapter, when `search` is set, only clears hasTask and returns, since the first page is already stored in mInviteUsers and the close handler will show it. updateList keeps clearing hasTask, but it notifies the adapter and reattaches the listener only outside search mode. The page it fetched lands in mInviteUsers either way, and closing rebuilds the adapter on that list. setSearchResult stops touching hasTask, because that flag belongs to the page fetches. It also drops its redundant `search = true`, which the success check has already confirmed.

For the rate limit, twitterApiExceed sets the ended flag before detaching the footer. A user who hits the limit during paging, then searches and closes, does not get endless scrolling back just to hit the limit again. fetchFailed is unchanged. A failed page leaves the list open for a retry on the next scroll, which is what its comment promises, so the ended flag must not be set there.

Edge cases: closing twice in a row simply restores twice, and the attach helper's tag check keeps the footer from being added twice. A search started while a page fetch runs no longer releases hasTask, so after closing, the guard in onScroll still blocks a second fetch until updateList, removeFooter, fetchFailed or twitterApiExceed clears it. If removeFooter runs while results are shown, it sets the ended flag, finds the footer already detached, and nulls a listener that is already null. The later close then restores the list without paging, which is right. The onScroll path itself does not change, so driving `fragment.onScroll(list, 0, list.getCount(), list.getCount())` as before still starts one page fetch when hasTask is clear.

To take the first example again: after a final first page, a search and a close, the new code leaves the footer detached and the listener null. Scrolling to the end fetches nothing, and the footer's tag stays false and matches reality. In the second example, the user taps search, taps close before the answer comes, and the counter moves from 1 to 2. The result still carries 1, so it is dropped, the full list stays with its close button hidden, and paging works.

A test should cover that a close after the list has ended restores no footer and no scroll listener. It should also check that a close while paging is open leaves the footer attached with its tag true, so that a later removeFooter really removes it. Two more cases matter. A search result posted after close, or after a newer search, must leave the adapter on mInviteUsers. A page completing during search must not reattach the listener. Finally, hasTask must survive a search result while a page fetch is outstanding.

@@ -3,9 +3,11 @@
  * through InviteApi, and scrolling to the end loads more pages. A search replaces the list with
  * matching followed users until the close button brings back the full list. Network calls run on
  * new thread pools, and each UI change is posted back through runOnUiThread. hasTask gates the
- * scroll listener and is cleared by the UI runnable that ends each fetch. The footer stays while
- * more pages may come and is removed once the list ends, a search is shown or the rate-limit
- * message appears.
+ * scroll listener and is cleared by the UI runnable that ends each page fetch; searches never touch
+ * it. The footer stays while more pages may come and is removed once the list ends, a search is
+ * shown or the rate-limit message appears. Closing a search brings the footer and the scroll
+ * listener back only while the list has not ended, and a search result that arrives after a newer
+ * search or a close is dropped.
  */
 package jp.co.mivavio.t_rank;
 
@@ -53,9 +55,20 @@
 	private Button mSearchButton;
 	private EditText mSearchText;
 	/**
-	 * Set when a search starts; getSearchResult does nothing if it is false by the time it runs.
+	 * Set while search results are on screen or pending; page fetches that finish meanwhile leave
+	 * the list and the scroll listener alone. Cleared by the close button.
 	 */
 	private boolean search = false;
+	/**
+	 * Set once paging has ended, either because no next page exists or because the rate-limit
+	 * message appeared; closing a search then leaves the footer off and the scroll listener unset.
+	 */
+	private boolean mListEnded = false;
+	/**
+	 * Bumped by every search and by the close button; a search result is shown only if the value
+	 * has not moved by the time it reaches the UI thread.
+	 */
+	private int mSearchGeneration = 0;
 	private Button mCloseButton;
 	private Button mCloseButton2;
 	private InviteUserAdapter mAdapter = null;
@@ -91,7 +104,11 @@
 					
 					mProgress.setVisibility(View.VISIBLE);
 					mCloseButton.setVisibility(View.VISIBLE);
-					Executors.newCachedThreadPool().execute(getSearchResult);
+					// The query is read here on the UI thread, and the task carries the search
+					// number so that a stale result can be recognised.
+					mSearchGeneration++;
+					Executors.newCachedThreadPool().execute(
+							newSearchTask(mSearchText.getText().toString(), mSearchGeneration));
 				}
 			}
 		});
@@ -102,15 +119,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Restores the full list: re-adds the footer, rebuilds the adapter on mInviteUsers
-				// and puts back the scroll listener.
+				// Leaves search mode first, so a search still in flight is dropped, then brings
+				// back the full list as far as its paging state allows.
 				mSearchText.setText("");
-				mListView.addFooterView(getFooter());
-				mAdapter = new InviteUserAdapter(getActivity(), mInviteUsers);
-				mListView.setAdapter(mAdapter);
-				mListView.setOnScrollListener(InviteFragment.this);
+				search = false;
+				mSearchGeneration++;
+				showInviteList();
 				mCloseButton.setVisibility(View.GONE);
-				search = false;
 			}
 		});
 		
@@ -152,6 +167,53 @@
 		return mFooter;
 	}
 	
+	/**
+	 * Adds the footer unless its tag says it is already attached, and marks it attached.
+	 */
+	private void attachFooter() {
+		View footer = getFooter();
+		if (!(Boolean) footer.getTag()) {
+			mListView.addFooterView(footer);
+			footer.setTag(Boolean.valueOf(true));
+		}
+	}
+
+	/**
+	 * Removes the footer if its tag says it is attached; the tag is set false after removal, so
+	 * the footer is never removed twice.
+	 */
+	private void detachFooter() {
+		View footer = getFooter();
+		if ((Boolean) footer.getTag()) {
+			mListView.removeFooterView(footer);
+			footer.setTag(Boolean.valueOf(false));
+		}
+	}
+
+	/**
+	 * Puts the full invite list back after a search. The footer and the scroll listener return
+	 * only while more pages may come. If the first page has not arrived yet the list stays empty
+	 * and setListAdapter fills it later.
+	 */
+	private void showInviteList() {
+		if (mListEnded) {
+			detachFooter();
+		} else {
+			attachFooter();
+		}
+		if (mInviteUsers == null) {
+			mAdapter = null;
+			mListView.setAdapter(null);
+			mListView.setOnScrollListener(null);
+			mProgress.setVisibility(hasTask ? View.VISIBLE : View.GONE);
+			return;
+		}
+		mProgress.setVisibility(View.GONE);
+		mAdapter = new InviteUserAdapter(getActivity(), mInviteUsers);
+		mListView.setAdapter(mAdapter);
+		mListView.setOnScrollListener(mListEnded ? null : InviteFragment.this);
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
@@ -198,31 +260,56 @@
 	};
 	
 	/**
-	 * Uses the text box contents as they are when the task runs.
-	 */
-	private Runnable getSearchResult = new Runnable() {
-		
-		@Override
-		public void run() {
-			try {
-				if (search) {
-                    mSearchUser = new InviteApi(getActivity()).searchUser(mSearchText.getText().toString());
-                    runOnUiThread(setSearchResult);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				runOnUiThread(fetchFailed);				
-			}
-		}
-	};
-
-	/**
-	 * hasTask is cleared last, so the scroll listener attached here can start the next page.
+	 * Builds the task for one search. The query was read on the UI thread when the search began,
+	 * and the result is shown only if no newer search or close happened meanwhile. A failure shows
+	 * the failure toast but leaves hasTask alone, since a page fetch may still be running.
+	 */
+	private Runnable newSearchTask(final String query, final int generation) {
+		return new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					final InviteApi.InviteUsers result = new InviteApi(getActivity()).searchUser(query);
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							if (search && generation == mSearchGeneration) {
+								mSearchUser = result;
+								setSearchResult.run();
+							}
+						}
+					});
+				} catch (Exception e) {
+					e.printStackTrace();
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							if (search && generation == mSearchGeneration) {
+								mProgress.setVisibility(View.GONE);
+								Toast.makeText(getActivity(), "通信に失敗しました", Toast.LENGTH_LONG).show();
+							}
+						}
+					});
+				}
+			}
+		};
+	}
+
+	/**
+	 * hasTask is cleared last, so the scroll listener attached here can start the next page. While
+	 * a search is on screen or pending the list is left alone; closing the search shows it.
 	 */
 	private Runnable setListAdapter = new Runnable() {
-		
-		@Override
-		public void run() {
+
+		@Override
+		public void run() {
+			if (search) {
+				hasTask = false;
+				return;
+			}
 			mProgress.setVisibility(View.GONE);
 			mAdapter = new InviteUserAdapter(getActivity(), mInviteUsers);
 			mListView.setAdapter(mAdapter);
@@ -230,9 +317,13 @@
 			hasTask = false;
 		}
 	};
-	
+
+	/**
+	 * Shows mSearchUser in place of the full list. hasTask belongs to the page fetches and is left
+	 * as it is.
+	 */
 	private Runnable setSearchResult = new Runnable() {
-		
+
 		@Override
 		public void run() {
 			mProgress.setVisibility(View.GONE);
@@ -241,59 +332,47 @@
 			// The scroll listener is removed and the footer detached, so scrolling through search
 			// results loads no friend pages.
 			mListView.setOnScrollListener(null);
-			View footer = getFooter();
-	    	if (footer != null) {
-		    	// A true tag means the footer is attached; it is set false after removal, so the
-		    	// footer is never removed twice.
-		    	if ((Boolean) footer.getTag()) {
-		    		mListView.removeFooterView(footer);
-		    		footer.setTag(Boolean.valueOf(false));
-		    	}
-	    	}
+			detachFooter();
+		}
+	};
+	
+	
+
+	/**
+	 * The adapter holds the same list that received the new page, so notifying it is enough to
+	 * show the rows. While search results are shown the page only lands in mInviteUsers; closing
+	 * the search rebuilds the adapter on it, and the scroll listener stays off meanwhile.
+	 */
+	private Runnable updateList = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!search) {
+				if (mAdapter != null) {
+					mAdapter.notifyDataSetChanged();
+				} else {
+					mListView.invalidateViews();
+				}
+				mListView.setOnScrollListener(InviteFragment.this);
+			}
 			hasTask = false;
-			search = true;
-		}
-	};
-	
-	
-
-	/**
-	 * The adapter holds the same list that received the new page, so notifying it is enough to
-	 * show the rows.
-	 */
-	private Runnable updateList = new Runnable() {
-		
-		@Override
-		public void run() {
-			if (mAdapter != null) {
-				mAdapter.notifyDataSetChanged();
-			} else {
-				mListView.invalidateViews();
-			}
-			mListView.setOnScrollListener(InviteFragment.this);
-			hasTask = false;
-		}
-	};
-	
+		}
+	};
+
     /**
      * Marks the end of paging: the footer comes off and the scroll listener is removed, so no more
-     * pages are requested.
+     * pages are requested, also after a search is closed later.
      */
     private Runnable removeFooter = new Runnable() {
-		
+
 		@Override
 		public void run() {
 			TLog.d("remove footer");
-	    	View footer = getFooter();
-	    	if (mListView != null) {
-		    	if (footer != null) {
-		    		if ((Boolean) footer.getTag()) {
-				    	mListView.removeFooterView(footer);
-				    	footer.setTag(Boolean.valueOf(false));
-		    		}
-		    	}
-		    	mListView.setOnScrollListener(null);
-	    	}
+			mListEnded = true;
+			if (mListView != null) {
+				detachFooter();
+				mListView.setOnScrollListener(null);
+			}
 	    	
 			hasTask = false;
 		}
@@ -323,14 +402,10 @@
 	    	mProgress.setVisibility(View.GONE);
 			Toast.makeText(getActivity(), "Twitter API制限です", Toast.LENGTH_LONG).show();
 
-	    	View footer = getFooter();
-	    	if (footer != null) {
-		    	if ((Boolean) footer.getTag()) {
-		    		mListView.removeFooterView(footer);
-		    		footer.setTag(Boolean.valueOf(false));
-		    	}
-	    	}
-	    	mListView.setOnScrollListener(null);
+			// The rate limit counts as the end of paging, also for a search closed later.
+			mListEnded = true;
+			detachFooter();
+			mListView.setOnScrollListener(null);
 	    	
 			hasTask = false;
 		}
